Event lists are commonly put in sequence order, but the sequence ID is held as text, and nothing in the class reads it as a number. Sorting on the raw string puts "10" before "9". It treats " 12" and "12" as different IDs. It gives no defined place to IDs that are nil, blank or not numbers at all.

Callers need two things from the event class itself:
- a reliable numeric reading of the sequence ID that reports missing or malformed values instead of guessing;
- a ready-made ordering that is numeric, puts unusable IDs last, and breaks ties by revision date, tolerating missing dates.

The XML on the wire must not change.

Today the class is a plain bound bean. Every element is a field with an XmlElement annotation, and the getters and setters just pass values through. The comment on sequenceID already states the weakness: the ID is held as text, nothing parses it, and any ordering among events follows string comparison. That is true of the present lines and is the gap I want to close.

String comparison is the wrong order for sequence numbers. Take two events with IDs "9" and "10". "10".compareTo("9") is negative because '1' sorts before '9', so a list sorted on getSequenceID shows 10 before 9.

Formatting makes it worse. Take " 12" and "12". One has a leading space, which can easily arrive from a hand-filled or padded source. As text they are unequal, and " 12" sorts before every digit-leading string. A nil SequenceID gives a null, and a naive comparison throws on that. A value like "abc" or "1.5" has no sensible numeric position at all.

I want every caller to solve this the same way, so the answer belongs in the event class. I do not want to change how the ID is stored or sent. The field stays a String, with the same annotation and the same setter and getter behaviour. Whatever the server sends is still echoed back verbatim. Changing the field type to a number would alter the schema type on the wire and reject values the server may legitimately send, and the task rules that out.

First, I add a read-only method, getSequenceNumber. It returns a BigInteger, or null when the ID is nil, blank or not a whole number. I pick BigInteger over long because nothing bounds the length of the text. A twenty-digit ID would overflow a long and silently compare wrong, while BigInteger keeps its exact value.

Returning null rather than throwing lets a caller tell "no usable number" apart from a real value without try/catch around every event. That matters because a malformed ID in one event should not break handling of the whole list.

The parsing rules are deliberately narrow. Surrounding whitespace is removed with trim, which strips spaces, tabs and line breaks. An optional single leading plus or minus sign is allowed. Everything after the sign must be an ASCII digit from '0' to '9'. I check the characters myself before handing the text to the BigInteger constructor for two reasons. The constructor accepts digits from other scripts through Character.digit, which I do not want to count as a sequence number. Checking first also means the constructor is only ever reached with text it will accept, so no NumberFormatException needs catching.

A lone "+" or "-" leaves nothing after the sign, and so does an empty or all-whitespace string. The explicit length check returns null for all of these. Leading zeros are harmless: "007" reads as 7.

Second, I add a public static comparator, SEQUENCE_ORDER, that orders events by that numeric reading. Any two events with numeric IDs compare by value, so 9 sorts before 10, and " 12" and "12" now compare equal. An event with a numeric ID always sorts before one without.

Among events without a usable number, ordering falls back to the trimmed text, so "abc" and " abc" land together. Nil IDs go last of all. That gives the order numeric, then malformed or blank text, then nil. Blank sits at the front of the text group because its trimmed form is the empty string.

When the sequence comparison ties, the comparator breaks the tie on revisionDate. The tie can come from two equal numbers such as "007" and "7", or from equal trimmed text. Here the field comment matters again: revisionDate is not nillable, so it can simply be absent and null. A null date sorts after any present date, and two nulls tie.

For present dates I deliberately avoid XMLGregorianCalendar.compare. It returns an indeterminate result when one date has a timezone and the other does not, and an indeterminate answer folded into zero would break transitivity. Java's sort can then fail with a contract violation. Instead I convert both dates with toGregorianCalendar and compare epoch milliseconds with Long.compare. A date without a timezone is interpreted in the JVM default zone, so every pair of dates has a definite, transitive answer. Sub-millisecond differences collapse to a tie, which is still consistent.

The comparator is not consistent with equals: "007" and "7" compare as zero, and the class defines no equals of its own. I state the ordering rules in its javadoc so nobody uses it as a key for a sorted set expecting distinct IDs to survive. I do not guard against null events in the list. The ordering is about the contents of an event, not about list hygiene.

The new members must not leak into the XML. JAXB never binds static fields, so SEQUENCE_ORDER is ignored. A getter with no matching setter is not a bound property either, and the class binds its data through annotated fields, so getSequenceNumber adds no element. The propOrder list, the annotations and all seven fields stay as they are, so marshalled output and accepted input are unchanged. ObjectFactory keeps creating the bean through the no-argument constructor, and ArrayOfBrukServiceEvent keeps exposing a List of these events, which callers can now sort with the comparator.

Beyond the new code, a few comments have to change. The sequenceID comment claims nothing parses the ID, which becomes false, so I rewrite it to say the value is still stored and sent exactly as set and to point at the numeric reading and the ordering. The revisionDate comment gains a sentence on how a missing date behaves in the ordering. The class javadoc gets a short note that only the instance fields are bound. The setSequenceID javadoc notes that the setter keeps the text untouched and does no validation, so nobody expects it to reject "abc".

The helpers are private statics at the bottom of the class:
- parseSequenceID, shared by getSequenceNumber and the comparator so both read IDs identically;
- compareSequenceIDs;
- compareText for the non-numeric fallback;
- compareRevisionDates.

The new imports are java.math.BigInteger and java.util.Comparator. I use an anonymous class rather than a lambda to stay within the style and the older Java level that the javax.xml.bind imports suggest.

Tests should pin down the numeric reading:
- "9" and "10" read as 9 and 10;
- " 12\t" reads as 12;
- "+5" reads as 5 and "-3" as -3;
- "007" reads as 7;
- a twenty-digit ID comes back exactly;
- null for each of null, "", "   ", "+", "1.5", "1e3", "abc", and a string of non-ASCII digits.

For the comparator, sorting IDs "10", "abc", null, "9", " " should give "9", "10", " ", "abc", null. Two events with "7" and "007" should order by revisionDate, and a null date should come last. A date without a timezone against a zoned date should yield a definite answer rather than an exception.

A marshalling test should confirm the XML of a populated event is byte-for-byte what it was before.

@@ -1,4 +1,7 @@
 package ch.bruker.bsci.ibruk.system;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,9 @@
 /**
  * One service event. propOrder fixes the element sequence on the wire, so reordering this list
  * changes the XML sent and the order expected on input.
+ *
+ * Only the instance fields are bound. The static ordering and the numeric reading of sequenceID
+ * are local helpers and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BrukServiceEvent", propOrder = {
@@ -23,6 +29,24 @@
 })
 public class BrukServiceEvent {
 
+    /**
+     * Orders events by the numeric value of their sequenceID, so "9" comes before "10" and "007"
+     * ties with "7". Events whose sequenceID is blank or not a whole number sort after all numeric
+     * ones, among themselves by trimmed text, and events with a nil sequenceID come last. Ties fall
+     * back to revisionDate, with a missing date last and a date without a timezone read in the
+     * default time zone. This ordering is not consistent with equals.
+     */
+    public static final Comparator<BrukServiceEvent> SEQUENCE_ORDER = new Comparator<BrukServiceEvent>() {
+        @Override
+        public int compare(BrukServiceEvent first, BrukServiceEvent second) {
+            int result = compareSequenceIDs(first.sequenceID, second.sequenceID);
+            if (result != 0) {
+                return result;
+            }
+            return compareRevisionDates(first.revisionDate, second.revisionDate);
+        }
+    };
+
     // The string elements are nillable. A null value is written as an element marked xsi:nil
     // rather than omitted, so each element is always present.
     @XmlElement(name = "EventName", required = true, nillable = true)
@@ -30,12 +54,14 @@
     @XmlElement(name = "EventDetails", required = true, nillable = true)
     protected String eventDetails;
     // Unlike the strings, this date is not nillable. A null revisionDate drops the element from
-    // the output instead of writing xsi:nil.
+    // the output instead of writing xsi:nil. When events are put in sequence order, a null
+    // revisionDate breaks ties after any present date.
     @XmlElement(name = "RevisionDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar revisionDate;
-    // sequenceID is held as text. Nothing here parses it, so any ordering among events follows
-    // string comparison, not numeric value.
+    // sequenceID is held and sent as text, exactly as set. Sorting the raw strings puts "10"
+    // before "9", so ordering by sequence goes through getSequenceNumber or SEQUENCE_ORDER, which
+    // read the text as a whole number and cope with nil, blank, padded and non-numeric IDs.
     @XmlElement(name = "SequenceID", required = true, nillable = true)
     protected String sequenceID;
     @XmlElement(name = "ServiceName", required = true, nillable = true)
@@ -103,7 +129,19 @@
     }
 
     /**
+     * Reads the sequenceID as a whole number. Surrounding whitespace and leading zeros are
+     * ignored and a single leading sign is accepted. Returns null when the sequenceID is nil,
+     * blank or not a whole number, so a missing or malformed ID can be told apart from a value.
+     * 
+     */
+    public BigInteger getSequenceNumber() {
+        return parseSequenceID(sequenceID);
+    }
+
+    /**
      * Sets the value of the sequenceID property.
+     * The text is kept exactly as given and is not checked here; use getSequenceNumber to find
+     * out whether it holds a usable number.
      * 
      */
     public void setSequenceID(String value) {
@@ -158,4 +196,61 @@
         this.serviceType = value;
     }
 
+    private static BigInteger parseSequenceID(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int start = 0;
+        if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+            start = 1;
+        }
+        if (trimmed.length() == start) {
+            return null;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigInteger(trimmed);
+    }
+
+    private static int compareSequenceIDs(String first, String second) {
+        BigInteger firstNumber = parseSequenceID(first);
+        BigInteger secondNumber = parseSequenceID(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return compareText(first, second);
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.trim().compareTo(second.trim());
+    }
+
+    private static int compareRevisionDates(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Long.compare(first.toGregorianCalendar().getTimeInMillis(),
+                second.toGregorianCalendar().getTimeInMillis());
+    }
+
 }
